A MaterialColorSchemeFunction can only be evaluated through apply, which takes a plain Object. Code that already holds a DynamicScheme gets no help from the compiler: pass the wrong object and it fails at run time with a ClassCastException. The assumption about the argument is also restated in every one of the thirty selector branches. Please offer a public resolve method that accepts a DynamicScheme and returns what the selected method returns, and have the argument's type settled in one place. Selector numbers, results and apply's behaviour for every argument, including null and wrong types, must stay as they are.

The job of this class is to turn a number plus a MaterialDynamicColors instance into a function of a DynamicScheme. The only way to run that function today is apply, and its parameter is Object. Inside, a switch on type picks one of thirty static calls, and every one of them spells out the same conversion, (DynamicScheme) obj, as its second argument. The type the class really works with therefore shows up only in the branches, never in a signature.

That has two costs. A caller with a DynamicScheme in hand loses its static type on the way in, so a mix-up such as passing the MaterialDynamicColors itself compiles and only fails when the call runs. And the rule that the argument is a DynamicScheme is written thirty times, so anyone reading the switch has to check that all branches agree before trusting it. They do agree, but nothing in the structure says so.

I want the switch to live in a method whose parameter is already a DynamicScheme, and apply to become the narrow bridge from the untyped interface to it. I call the new method resolve, because the class comment already says that an instance resolves to the same method on every call. With that, the cast belongs to apply alone, and each branch reads as a plain forward of this.dynamicColors and scheme. The selector logic stays in one switch, so the two entry points cannot drift apart.

The smallest alternative is a local variable at the top of apply holding the converted argument. It removes the repetition but leaves callers where they are, since the only public way in would still take Object. As the body of the switch has to be touched for either approach, I would rather spend the same churn on something a caller can use.

Putting type parameters on the implemented interface looks tempting too. The signature apply(Object) with its override marker points to Function being used raw, and callers probably hand instances to parameters declared with a specific result type. A raw type converts there with an unchecked warning, whereas a Function of DynamicScheme to Object would not convert to a Function with a narrower result, and such code would stop compiling. The thirty methods may well not share one result type, so no single better parameter is obvious. The interface stays as it is.

I also decide against overloading apply with a DynamicScheme parameter. Two methods of the same name, one accepting everything and one accepting a subset, make it hard to tell at a call site which is chosen, and existing calls would quietly bind to the other one after recompiling. A distinct name keeps every existing call to apply bound to the method it uses now, and makes the checked route a deliberate choice.

Take an instance built with selector 0 and a valid scheme s. At present apply(s) enters case 0, casts s and returns MaterialDynamicColors.n1(this.dynamicColors, s). Afterwards apply(s) casts s, calls resolve(s), and case 0 returns n1 with the same two arguments, so the result is the same object. Calling resolve(s) directly gives that result as well, without any cast. The static type of the second argument was DynamicScheme after the cast and is DynamicScheme as a parameter, so the compiler selects the same method in each branch.

Now take selector 5 with the string "x". Today case 5 is chosen, the cast fails and a ClassCastException leaves apply before u0 runs. With the new shape the cast fails before the switch is entered, and the same kind of exception leaves apply, again with no MaterialDynamicColors method called. The only thing that moves is the moment of failure relative to reading type, and reading a final int has no effect anyone could observe. With resolve, the same mistake does not compile.

Null needs the same care. A cast lets null through, so today an instance with selector -1 that receives null falls to the default branch and calls implements__2 with a null scheme. Under the new arrangement apply passes null on to resolve, which takes the same default branch and makes the same call. I add no check to resolve: whatever the chosen method does with null is what apply shows now, and the two ways in should not differ. The default branch itself also keeps catching 29 and everything outside the numbered cases.

The numbering is the part most easily damaged while rewriting so many similar lines, since callers pick methods by it and a swapped pair would still compile. Each case therefore has to keep its label and its method name exactly, with only the second argument changing. The warning above the switch about renumbering stays true and ends up inside resolve, where it belongs. The class comment does need new wording, because it credits apply with the forwarding that resolve takes over.

A test should pin down the mapping for each selector from 0 to 29 by comparing apply and resolve with a direct call to the expected static method on the same scheme, using whatever comparison suits the results. It should include one negative selector to hold the default branch, and a non-scheme argument to apply that must raise ClassCastException for a numbered case as well as for the default. Whether some methods build a fresh object on each call still has to be checked before such a test relies on identity.

@@ -1,9 +1,10 @@
 /*
  * Adapts static MaterialDynamicColors methods to java.util.function.Function so that each one can
  * be held as a function of a DynamicScheme. The type given at construction selects one of thirty
- * calls, cases 0 to 28 plus the default. apply passes the stored MaterialDynamicColors instance
- * together with the scheme and returns whatever that method returns. Because type is final, one
- * instance resolves to the same method on every call, and a different method needs a new instance.
+ * calls, cases 0 to 28 plus the default. resolve passes the stored MaterialDynamicColors instance
+ * together with the scheme and returns whatever that method returns; apply is the untyped way in
+ * and only casts its argument first. Because type is final, one instance resolves to the same
+ * method on every call, and a different method needs a new instance.
  */
 package unknown;
 
@@ -37,70 +38,78 @@
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        return resolve((DynamicScheme) obj);
+    }
+
+    /**
+     * Same result as apply for callers that already hold a DynamicScheme, with the argument type
+     * checked by the compiler. A null scheme is handed to the chosen method as it is.
+     */
+    public final Object resolve(DynamicScheme scheme) {
         // Each case is a one-line forward with no shared work before or after it. Callers choose
         // methods by these numbers, so renumbering an existing case changes which method every
         // existing instance with that number calls.
         switch (this.type) {
             case 0:
-                return MaterialDynamicColors.n1(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.n1(this.dynamicColors, scheme);
             case 1:
-                return MaterialDynamicColors.abstract__2(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.abstract__2(this.dynamicColors, scheme);
             case 2:
-                return MaterialDynamicColors.O0(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.O0(this.dynamicColors, scheme);
             case 3:
-                return MaterialDynamicColors.e1(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.e1(this.dynamicColors, scheme);
             case 4:
-                return MaterialDynamicColors.Z0(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.Z0(this.dynamicColors, scheme);
             case 5:
-                return MaterialDynamicColors.u0(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.u0(this.dynamicColors, scheme);
             case 6:
-                return MaterialDynamicColors.w(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.w(this.dynamicColors, scheme);
             case 7:
-                return MaterialDynamicColors.final__2(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.final__2(this.dynamicColors, scheme);
             case 8:
-                return MaterialDynamicColors.Y0(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.Y0(this.dynamicColors, scheme);
             case 9:
-                return MaterialDynamicColors.P(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.P(this.dynamicColors, scheme);
             case 10:
-                return MaterialDynamicColors.j0(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.j0(this.dynamicColors, scheme);
             case 11:
-                return MaterialDynamicColors.continue__2(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.continue__2(this.dynamicColors, scheme);
             case 12:
-                return MaterialDynamicColors.private__2(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.private__2(this.dynamicColors, scheme);
             case 13:
-                return MaterialDynamicColors.C(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.C(this.dynamicColors, scheme);
             case 14:
-                return MaterialDynamicColors.l1(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.l1(this.dynamicColors, scheme);
             case 15:
-                return MaterialDynamicColors.A0(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.A0(this.dynamicColors, scheme);
             case 16:
-                return MaterialDynamicColors.V(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.V(this.dynamicColors, scheme);
             case 17:
-                return MaterialDynamicColors.extends__2(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.extends__2(this.dynamicColors, scheme);
             case 18:
-                return MaterialDynamicColors.N0(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.N0(this.dynamicColors, scheme);
             case 19:
-                return MaterialDynamicColors.g(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.g(this.dynamicColors, scheme);
             case 20:
-                return MaterialDynamicColors.throw__2(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.throw__2(this.dynamicColors, scheme);
             case 21:
-                return MaterialDynamicColors.n0(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.n0(this.dynamicColors, scheme);
             case 22:
-                return MaterialDynamicColors.S0(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.S0(this.dynamicColors, scheme);
             case 23:
-                return MaterialDynamicColors.e(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.e(this.dynamicColors, scheme);
             case 24:
-                return MaterialDynamicColors.static__2(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.static__2(this.dynamicColors, scheme);
             case 25:
-                return MaterialDynamicColors.g1(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.g1(this.dynamicColors, scheme);
             case 26:
-                return MaterialDynamicColors.t(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.t(this.dynamicColors, scheme);
             case 27:
-                return MaterialDynamicColors.default__2(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.default__2(this.dynamicColors, scheme);
             case 28:
-                return MaterialDynamicColors.s0(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.s0(this.dynamicColors, scheme);
             default:
-                return MaterialDynamicColors.implements__2(this.dynamicColors, (DynamicScheme) obj);
+                return MaterialDynamicColors.implements__2(this.dynamicColors, scheme);
         }
     }
 }
